The digit splitting for numbers only knows plain decimal output. A very small or very large value shown with a few decimals therefore either loses all its digits or comes out as a long run of them, and a caller that wants scientific notation has to work out the power of ten itself, including the case where rounding carries 9.996 up to 10. Let callers get the digits in scientific form, with one digit before the decimal point and the matching power of ten available beside the existing digit buffers. Plain output must give the same digits as today.

The present splitting takes the absolute value as a BigDecimal, rounds it to a number of significant digits, then to a fixed number of decimals, and turns the result into text with toPlainString. Everything after that works on the part before and the part after the point. There is no place where a power of ten could come out, so only plain notation can be served.

The loss is easy to see with a small value. For 0.00000123 with 14 significant digits and 2 decimals, the first rounding keeps the digits, but setScale(2) then turns the number into 0.00. The 1, 2 and 3 are gone before any buffer is filled, and a caller cannot recover them from the buffers. In scientific form the same arguments should give 1 in integerPart, 23 in fractionPart and a power of -6.

A caller could scale the double before passing it in, but that is the wrong place. Dividing a double by a power of ten can bring in binary error, and the power has to be chosen before rounding, while rounding may change it. The BigDecimal here already knows its precision and scale, so the exponent is exactly precision minus scale minus one, with no logarithm needed. I therefore add formatScientific next to the plain method, and an exponent field next to the buffers, since results already leave through public fields.

The order of steps matters. I round to the significant digits first, as plain output does, then to decimals + 1 significant digits, and only then read the exponent. For 9.996 with 2 decimals the second rounding gives 10.00, with precision 4 and scale 2, so the exponent is 1 and moving the point left gives 1.000, which setScale makes 1.00. Reading the exponent before rounding would give 0 and a mantissa of 10.00, which is the mistake callers are likely to make on their own.

An ordinary value such as 1234.5 with 2 decimals rounds to 1230, held as 123 with scale -1. The exponent is 3 + 1 - 1, so 3, and the mantissa is 1.23. Plain output with the same decimals goes on working from 1234.50, as it does now. A decimals value of -1 keeps its meaning of no limit: both decimals steps are skipped and only the significant digits bound the mantissa.

Zero has no exponent, so the signum check leaves the field at 0 and the point where it is. The comment on integerPart says it is empty for zero, which would look odd in front of an E, so the scientific path asks for at least one integer digit and gives 0. That comment has to say so. NaN and infinity leave both buffers empty, as in plain output, with the exponent at 0. The sign of the value is dropped as before and stays the caller's business, while the exponent carries its own sign.

To avoid a second copy of the rounding and the text splitting, I move the significant-digit rounding into roundSignificant and the work from toPlainString onward into writeDigits, which both methods call. The plain method keeps its signature and passes its own digit limits and padding through. Number text output elsewhere in the program uses one helper with 14 significant digits and reads the two buffers, so those must keep their contents. The plain method also sets exponent to 0, because on a reused object a power left from an earlier scientific call would otherwise be taken for the new value's.

Tests should pin 1234.5, 0.00000123 and the 9.996 carry with their exponents, and a carry below one: 0.00099996 with 2 decimals must give 1.00 and -3. Zero should give 0 before the point and exponent 0, and NaN should give empty buffers. With padding the carry case keeps 00 in the fraction; without it the fraction is empty. A plain call after a scientific one on the same object should show exponent 0, and a few plain results should be fixed to guard the shared code.

@@ -4,14 +4,15 @@
 import java.math.RoundingMode;
 
 /**
- * A number format code with its place in the book's table, and the digit buffers that plain
- * number output goes through. Text that failed to parse is kept in formulaText and written back
+ * A number format code with its place in the book's table, and the digit buffers that plain and
+ * scientific number output go through. Text that failed to parse is kept in formulaText and written back
  * as it was.
  */
 public class NumberFormatter extends NumberFormatCode {
 
 	/**
-	 * Digits before the decimal point; empty for zero.
+	 * Digits before the decimal point; empty for zero unless leading zeros are asked for.
+	 * Scientific output always has one digit here.
 	 */
 	public final MutableCharBuffer integerPart = new MutableCharBuffer();
 
@@ -19,6 +20,11 @@
 	 * Digits after the decimal point, trailing zeros dropped unless padded.
 	 */
 	public final MutableCharBuffer fractionPart = new MutableCharBuffer();
+
+	/**
+	 * Power of ten that belongs to the digits after scientific output; 0 after plain output.
+	 */
+	public int exponent;
 
 	public TextBuffer formulaText;
 
@@ -89,15 +95,46 @@
 	public void format(double value, int decimals, int maxIntegerDigits, int significantDigits, boolean padDecimals, int minIntegerDigits) {
 		integerPart.clear();
 		fractionPart.clear();
+		exponent = 0;
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			return;
-		BigDecimal number = BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros();
-		if (significantDigits > 0 && number.signum() != 0) {
-			int scale = significantDigits - number.precision() + number.scale();
-			number = number.setScale(scale, RoundingMode.HALF_UP);
+		BigDecimal number = roundSignificant(BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros(), significantDigits);
+		if (decimals >= 0)
+			number = number.setScale(decimals, RoundingMode.HALF_UP);
+		writeDigits(number, maxIntegerDigits, padDecimals, minIntegerDigits);
+	}
+
+	/**
+	 * Splits the absolute value into one integer digit, the fraction and the exponent. The value
+	 * is first rounded to the given significant digits and then to the given decimals of the
+	 * mantissa (-1 for no limit); a carry out of the rounding goes into the exponent.
+	 */
+	public void formatScientific(double value, int decimals, int significantDigits, boolean padDecimals) {
+		integerPart.clear();
+		fractionPart.clear();
+		exponent = 0;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		BigDecimal number = roundSignificant(BigDecimal.valueOf(Math.abs(value)).stripTrailingZeros(), significantDigits);
+		if (decimals >= 0)
+			number = roundSignificant(number, decimals + 1);
+		if (number.signum() != 0) {
+			exponent = number.precision() - number.scale() - 1;
+			number = number.movePointLeft(exponent);
 		}
 		if (decimals >= 0)
 			number = number.setScale(decimals, RoundingMode.HALF_UP);
+		writeDigits(number, -1, padDecimals, 1);
+	}
+
+	private static BigDecimal roundSignificant(BigDecimal number, int significantDigits) {
+		if (significantDigits <= 0 || number.signum() == 0)
+			return number;
+		int scale = significantDigits - number.precision() + number.scale();
+		return number.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private void writeDigits(BigDecimal number, int maxIntegerDigits, boolean padDecimals, int minIntegerDigits) {
 		String digits = number.toPlainString();
 		int point = digits.indexOf('.');
 		String whole = point < 0 ? digits : digits.substring(0, point);
